The exam list is loaded only once, when the fragment's activity is created. When a user opens an exam, answers it and comes back, the list still shows the old state, so a finished or withdrawn exam stays listed and can be opened again. The list should reload when the user returns from an exam started from it, without adding an extra request on first display.

Today the only call to getExamList comes from onActivityCreated, so the list is fetched once per fragment instance. A click on a row starts NewExamContentActivity with the ExamId from examList at the clicked position, and nothing happens when that activity closes. The fragment stays attached in the meantime: MainActivity keeps it as a single final field. So whatever the server returned on first load is shown for the rest of the session. After an exam is submitted, the server's answer to GET_EXAM_LIST probably changes, but the screen never asks again.

The natural hook is onResume, which runs when the exam activity finishes and this screen comes back to the front. I don't want to fetch on every onResume, though. The first onResume follows onActivityCreated directly, so an unconditional call would send two identical requests on first display. It would also refetch after unrelated pauses, such as the screen turning off. Instead, I set a boolean field, refreshOnReturn, in onItemClick just before startActivity. onResume clears the flag and calls getExamList only when it is set. I considered startActivityForResult with a result code from the exam screen, but that means changing NewExamContentActivity, which lives elsewhere. Reloading on any return is cheap, and it also covers the case where the user backs out without submitting.

Example: the server first returns exam A (ExamId 5) and exam B (ExamId 7). The user taps A, submits, and the server now returns only B. With the present lines the list still reads A, B, and tapping row 0 opens exam 5 again. With the new lines, onResume sees the flag, the reply replaces examList with the single B entry, examNames is cleared and refilled with B's name, and row 0 now opens ExamId 7. Because examList and examNames are both rebuilt in the same onSuccess branch, clicks still index the right exam after the reload.

Edge cases. If the fragment is recreated after process death, the flag starts false again, but onActivityCreated fetches anyway, so nothing is lost. A reply of Type "401" after returning shows the re-login dialog just as the first load would, and any other failing Type shows the toast as before. No request is made when the fragment resumes without a prior click. The class header comment says the list is fetched once the activity has been created, which stops being the whole truth, so I extend it to mention the reload on return.

A test should use the same commitNow setup the existing fragment test uses. It should check that first display issues exactly one request, and that clicking a row and then pausing and resuming the fragment issues exactly one more. It should also check that a plain pause and resume with no click issues none.

@@ -1,6 +1,7 @@
 /*
  * Lists exams by name and opens NewExamContentActivity with the chosen exam's ExamId. The list is
- * fetched once the activity has been created, by an asynchronous POST that carries the login sign
+ * fetched once the activity has been created, and again whenever the user comes back from an exam
+ * opened from this list, by an asynchronous POST that carries the login sign
  * in the ASPXAUTH header. The Type field of the JSON reply decides the outcome: "401" shows the
  * re-login dialog, "1" parses Data into ExamInfo objects, and any other value shows Message.
  * examList and examNames are kept in step by position, so the index of the clicked row picks the
@@ -49,6 +50,8 @@
     private List<ExamInfo> examList = new ArrayList<>();
     private List<String> examNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Set when an exam is opened from the list, so the list is fetched again on return.
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +68,23 @@
                 // position indexes examList directly; this holds because examNames is rebuilt from
                 // examList in the same order.
                 intent.putExtra("ExamId", examList.get(position).getExamId());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an exam: the finished exam may have changed or dropped off the list,
+        // so it is fetched again. The first onResume after onActivityCreated skips this, because
+        // only a click sets the flag.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getExamList();
+        }
     }
 
     @Override
